Axis cameras that publish their presentation page over HTTPS or on a non-standard port are reported with a camera URL that only points at plain HTTP on the default port. The scheme and port from the device description are dropped, even though the port is already read and stored separately. Whoever builds the discoverer should be able to opt in to a camera URL that keeps the presentation URL's scheme and any non-default port, so such cameras can be reached directly. The default must stay exactly as it is today, because existing wiring relies on it.

Today parseDiscoveredCamera parses the device's presentation URL into an HttpUrl called hostUrl. It uses the host to ask the PropertyResolver for a hardware address, and it uses hostUrl.port() as the string stored twice in the port slots of DiscoveredCamera. The camera URL, though, is built as the literal "http://" followed by hostUrl.host(). Whatever scheme and port the device announced are thrown away at that point. The two pieces of the record can then disagree: the port fields say 8443 while the URL implies port 80 over plain HTTP.

Take an example. Suppose the presentation URL is "https://192.168.1.20:8443/index.html". The current code gives host "192.168.1.20", port "8443" and cameraUrl "http://192.168.1.20". Anything that opens cameraUrl lands on the wrong scheme and the wrong port. With "http://192.168.1.21/" the result is host "192.168.1.21", port "80" and cameraUrl "http://192.168.1.21". That is correct, and it is the common case the current line was written for.

I do not want to change the default. The factory builds the discoverer with the single-argument constructor, and the Dagger component hands it out through a Provider. Everything downstream of that gets cameraUrl in the "http://host" form. Something may compare or store that form, so silently switching it could break matching against cameras already saved. The wanted behaviour is therefore an option that is off unless the caller asks for it.

The option is a boolean, keepPresentationEndpoint, held in a final field next to hardwareAddressFinder. The existing constructor keeps its signature and delegates with false, so the factory compiles unchanged and produces the same discoverer as before. A new two-argument constructor does the null check on the resolver and stores both values. I also add a getter, getKeepPresentationEndpoint, named in the same Kotlin-property style as getServiceUrls, so callers and tests can see which mode an instance is in.

I considered a few ways to build the URL. One is hostUrl.newBuilder() with the path, query and fragment cleared and then toString(). That always leaves a trailing slash, so "https://192.168.1.20:8443/" would differ in shape from the slash-less form used today. Another is to keep the whole presentation URL, path included. That would make cameraUrl mean "the presentation page" rather than "the camera root", which is a different thing. So I build the string by hand in a private buildCameraUrl(HttpUrl). It takes hostUrl.scheme(), the host, and the port, and appends ":" and the port only when the port differs from HttpUrl.defaultPort(scheme). With the option off, the helper returns exactly "http://" + hostUrl.host(), the same expression as today. The call site in parseDiscoveredCamera becomes a single call to it.

The same examples with the option on behave like this. "https://192.168.1.20:8443/index.html" gives cameraUrl "https://192.168.1.20:8443", with port still "8443". "http://192.168.1.21/" gives "http://192.168.1.21", because 80 is the default for http and no port is appended. "https://192.168.1.22/" gives "https://192.168.1.22", because 443 is the default for https. With the option off, all three give "http://" plus the host, exactly as now.

IPv6 is the one edge case. HttpUrl.host() returns an IPv6 literal without brackets, and a URL needs them, especially once a port follows. In the new path I wrap any host containing a colon in square brackets before assembling the string. I leave the default path alone, including its unbracketed IPv6 output, because changing it is outside this option and would alter today's results. The separate host argument passed to DiscoveredCamera.create stays the plain hostUrl.host() in both modes. Only cameraUrl changes.

Nothing else in parseDiscoveredCamera moves. The null checks on the hardware address, manufacturer and model name still return null at the same points. The port string is still String.valueOf(hostUrl.port()). The order of arguments to create is unchanged. The helper is only reached after the hardware address has been found non-blank. That path already dereferences hostUrl, so the helper adds no new null exposure. HttpUrl.parse only yields http or https URLs, so defaultPort always has a real value to compare against.

The header comment describes what the class does, so it needs a sentence about the camera URL and the new constructor flag. The inline comment about MANUFACTURER_NAME stays accurate. The Companion and the service URN list are untouched, and getSupportedModels still returns the same mutable list.

Tests should pin down several points. The single-argument constructor still yields "http://host" for an https presentation URL with port 8443, and the getter reports false. With the flag on, that same input yields "https://host:8443" and port "8443". Default ports are omitted for both schemes. An IPv6 presentation URL such as "http://[fe80::1]:8080/" yields "http://[fe80::1]:8080". A missing manufacturer still returns null in both modes.

@@ -4,6 +4,9 @@
  * address, and fills the remaining fields from the description and the current Wi-Fi NetworkState.
  * A missing hardware address, manufacturer or model name yields null. getSupportedModels() returns
  * the single service type string held in serviceUrls, as that same mutable list.
+ * The camera URL is normally "http://" plus the host. A discoverer built with keepPresentationEndpoint
+ * set instead takes the scheme from the presentation URL and appends its port when that port is not
+ * the scheme's default, bracketing IPv6 hosts.
  */
 package com.welvarel.discovery2;
 
@@ -28,6 +31,8 @@
     private static final String MANUFACTURER_NAME = "AXIS_GENERIC";
 
     private final PropertyResolver hardwareAddressFinder;
+    // When set, the camera URL keeps the presentation URL's scheme and non-default port.
+    private final boolean keepPresentationEndpoint;
     private final ArrayList<String> serviceUrls = CollectionsKt
             .arrayListOf("urn:axis-com:service:BasicService:1");
 
@@ -39,6 +44,27 @@
 
     public ArrayList<String> getServiceUrls() {
         return this.serviceUrls;
+    }
+
+    public boolean getKeepPresentationEndpoint() {
+        return this.keepPresentationEndpoint;
+    }
+
+    private String buildCameraUrl(HttpUrl hostUrl) {
+        if (!this.keepPresentationEndpoint) {
+            return "http://" + hostUrl.host();
+        }
+        String scheme = hostUrl.scheme();
+        String host = hostUrl.host();
+        // HttpUrl reports IPv6 hosts without brackets; a URL needs them.
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        int port = hostUrl.port();
+        if (port == HttpUrl.defaultPort(scheme)) {
+            return scheme + "://" + host;
+        }
+        return scheme + "://" + host + ":" + port;
     }
 
     @Override
@@ -71,7 +97,7 @@
             String cameraType = MANUFACTURER_NAME;
             String host = hostUrl.host();
             Intrinsics.checkExpressionValueIsNotNull(host, "hostUrl.host()");
-            String cameraUrl = "http://" + hostUrl.host();
+            String cameraUrl = this.buildCameraUrl(hostUrl);
             String subnetAddress = networkState.getSubnetAddress().getHostAddress();
             Intrinsics.checkExpressionValueIsNotNull(subnetAddress, "networkState.subnetAddress.hostAddress");
             String gatewayAddress = networkState.getGatewayAddress().getHostAddress();
@@ -83,8 +109,13 @@
     }
 
     public AxisDiscoverer(PropertyResolver hardwareAddressFinder) {
+        this(hardwareAddressFinder, false);
+    }
+
+    public AxisDiscoverer(PropertyResolver hardwareAddressFinder, boolean keepPresentationEndpoint) {
         Intrinsics.checkParameterIsNotNull(hardwareAddressFinder, "hardwareAddressFinder");
         this.hardwareAddressFinder = hardwareAddressFinder;
+        this.keepPresentationEndpoint = keepPresentationEndpoint;
     }
 
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker)null);
